The gift detail screen forgets where the user is whenever its view is rebuilt, for example after a screen rotation. Someone looking at the code-entry form, a wrong-code message, the success card or the not-enough-badges card is dropped back on the info card. After a successful redemption, the lowered stock count is also lost, because the gift row is parsed again from the original arguments.

The screen should come back showing the same card with the same values. The stock count should stay as the server last reported it.

Today the fragment keeps no record of which card the adapter is showing. Every card change is a direct call on `mGiftDetailAdapter`. `onCancel` calls `setInfo`, `onVerification` calls `setExchange`, and the reply handler calls `setSuccess`, `setCodeError` or `setFail`. None of these calls stores anything on the fragment. The end of `onCreateView` always calls `setInfo` with the row's count, badge cost and descriptions. So whenever the view is created, the user lands on the info card, wherever they were before.

The gift row has the same weakness. `onCreate` builds `data` from the JSON in the arguments. The success branch of `onGetGiftByCode` writes the server's new stock into it with `data.setGiftCount(resultObj.getGiftCount())`. That change lives only in the field. When the activity is recreated, the fragment is rebuilt from its saved arguments. `onCreate` parses the original JSON again, and the stock count is back to the value the list screen passed in. Take a row created with a count of "10" and a reply of result 0 with a gift count of "9". After a rotation the info card and the exchange form show 10 again, although the server has already said 9. The member's badge count does not suffer this, because it is written into the application-wide member object and not into the fragment.

What I want is simple. The fragment should know its current card and the values that card was built from. It should write them into the saved instance state and rebuild the same card when the view comes back. The values are few. The info and exchange cards need only the gift row. The success card needs the badge count from the reply. The fail card needs that count and the computed shortage. The code-error state needs nothing extra.

I will give the fragment a small set of int constants for the cards: info, exchange, code error, success and fail. I also add three fields: `mCard`, `mResultBadge` and `mShortage`. All card changes will go through private helpers: `showInfo`, `showExchange`, `showCodeError`, `showSuccess` and `showFail`. Each one sets the fields and then makes the same adapter call the code makes today. Routing every change through one place keeps the remembered state from drifting away from what the adapter shows. If the fields were set at each call site, a later branch could easily forget one of them.

I could also ask the adapter for its current card, since it already knows which model it bound. But I only know the adapter through the setters and `getCode` that this fragment calls. The fragment is the one that decides the card and holds the values, so keeping the state there is the smaller step and needs no change in the adapter.

A `restoreCard` method replaces the fixed `setInfo` call at the end of `onCreateView`. It switches on `mCard`. The info state, and the default for any unknown value, calls `showInfo`. Exchange calls `showExchange`. Code error calls `showExchange` and then `showCodeError`. The wrong-code state is something the adapter adds to the exchange form, and a freshly created adapter has no form to mark until `setExchange` has run. In the normal flow the form is already showing when a result-1 reply arrives, so this order probably matches what the adapter expects. Success and fail rebuild their cards from the stored strings. If those strings are somehow missing, both fall back to the info card and do not pass nulls to the adapter.

Saving goes in a new `onSaveInstanceState`. It writes the card number, the two result strings and the current gift row serialized with the same `myGson`. I serialize the row as JSON because it already travels that way in the arguments, so parsing it back in `onCreate` uses exactly the same path. In `onCreate`, the arguments are still read first. If `savedInstanceState` is present and holds a saved row, that row replaces the one from the arguments. The card fields are read with the info card as the default. The arguments key "data" and `newInstance` stay as they are, so the list screen still creates the fragment with `GiftDetailFragment.newInstance(json)` and gets the same first screen.

The saved keys are separate constants, kept apart from the "data" argument key. That way the two bundles cannot be confused when reading the code. None of this touches anything the server sees: the request still sends the typed code, the account and the gift number through `pGift.doGetGiftByCode`.

In `onGetGiftByCode` only the card calls change. The success branch still writes the new count into `data`, updates the application's badge count and sets the header. It then calls `showSuccess` with the reply's badge count. Result 1 calls `showCodeError`. Result 2 keeps the same integer parsing and subtraction and passes the remaining count and the shortage string to `showFail`. For example, a gift that costs "5" and a reply with "3" remaining give `showFail("3", "2")`. Today that is the adapter call `setFail("3", "2")`. With the change, the same call is made, and "3" and "2" are kept for a later rebuild. A null reply or an unknown result ID still closes the dialog and leaves the card unchanged. The toast for a null reply stays.

The listener bodies shrink to calls of `showInfo` and `showExchange`. The comments there stay true in substance. Cancel still rebuilds the info card from the same row, and opening the form still binds a fresh exchange model with a cleared code field. I will reword them to say the card is also remembered. `showInfo` and `showExchange` clear the stored result strings, so an old success or fail value cannot come back after the user has moved on.

There are a few edge cases. The typed code cannot be restored, because the adapter has no setter for it. A restored exchange or code-error form therefore starts with an empty field. That matches what the form does every time it opens. If a rotation happens while a request is pending, `onDestroyView` still unsubscribes it, so the reply never arrives. The remembered card is then the exchange form, and the user sees the form again and can send once more. I will not resend automatically. The server may already have redeemed the gift, and sending twice could spend badges twice. The header comment will gain a sentence about the remembered card. That keeps the file's description accurate.

The guest path is unaffected. `onExchange` still shows the login toast for an empty member name and never sends a request. A guest can therefore only be on the info or exchange card, and both restore without any result values. `onSaveInstanceState` checks `data` for null before serializing it. That way a fragment created without arguments fails only where it already fails, in `onCreateView`, and not earlier.

A test should pin down several things. The first is that a fresh fragment from `newInstance` shows the info card. After a result-0 reply with count "9", saving and recreating the fragment should show the success card with the reply's badge count, and `data.getGiftCount()` should return "9". After a result-2 reply with cost "5" and remaining "3", a recreated fragment should call `setFail("3", "2")`. After a result-1 reply, a recreated fragment should bind the exchange form and then mark the code error. Cancel after a success should clear the stored values, so a following recreation shows the info card.

@@ -4,7 +4,9 @@
  * info, code-entry and result cards. Tapping exchange sends the entered code through GiftP while a
  * non-cancelable loading dialog is shown. onGetGiftByCode then closes the dialog and picks the
  * next card from the server's result ID. The presenter and the loading dialog share the
- * Subscription list, which is unsubscribed in onDestroyView.
+ * Subscription list, which is unsubscribed in onDestroyView. The card being shown, the values it
+ * was built from and the gift row (with any stock count updated by the server) are kept in the
+ * saved instance state, so a recreated view shows the same card again.
  */
 package tw.org.taltalix.yongan.UI.Gift;
 
@@ -55,6 +57,24 @@
     private MemberObj memberObj;
     private Gson myGson = new Gson();
 
+    // Saved instance state keys. They are kept apart from the "data" argument key.
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_BADGE = "state_badge";
+    private static final String STATE_SHORTAGE = "state_shortage";
+
+    // The cards the detail list can show.
+    private static final int CARD_INFO = 0;
+    private static final int CARD_EXCHANGE = 1;
+    private static final int CARD_CODE_ERROR = 2;
+    private static final int CARD_SUCCESS = 3;
+    private static final int CARD_FAIL = 4;
+
+    // The card currently shown and the reply values the result cards were built from.
+    private int mCard = CARD_INFO;
+    private String mResultBadge;
+    private String mShortage;
+
     public GiftDetailFragment() {
         // Required empty public constructor
     }
@@ -81,6 +101,17 @@
             data = myGson.fromJson(stringData,GiftObj.RowsData.class);
         }
         memberObj = AnalyticsApplication.getInstance().getMemberObj();
+        if (savedInstanceState != null) {
+            // A saved row wins over the arguments, because a successful redemption may have
+            // changed its stock count since the fragment was created.
+            String savedData = savedInstanceState.getString(STATE_DATA);
+            if (savedData != null) {
+                data = myGson.fromJson(savedData,GiftObj.RowsData.class);
+            }
+            mCard = savedInstanceState.getInt(STATE_CARD, CARD_INFO);
+            mResultBadge = savedInstanceState.getString(STATE_BADGE);
+            mShortage = savedInstanceState.getString(STATE_SHORTAGE);
+        }
     }
 
     @Override
@@ -139,23 +170,16 @@
             @Override
             public void onCancel() {
                 // Cancel returns from the exchange form to the info card, rebuilt from the same
-                // gift row.
-                mGiftDetailAdapter.setInfo(
-                        data.getGiftCount(),
-                        data.getGiftBadge(),
-                        data.getGiftDescs()
-                );
+                // gift row and remembered as the current card.
+                showInfo();
             }
 
             @Override
             public void onVerification() {
                 // The form can be opened from the info card or from either result card. Each time
                 // a fresh exchange model is built and bound, so the code field and any error state
-                // start cleared.
-                mGiftDetailAdapter.setExchange(
-                        data.getGiftCount(),
-                        data.getGiftBadge()
-                );
+                // start cleared. The form is remembered as the current card.
+                showExchange();
             }
 
             @Override
@@ -170,11 +194,8 @@
 
         _RCview.setItemAnimator(new SlideInRightAnimator());
         _RCview.setAdapter(mGiftDetailAdapter);
-        mGiftDetailAdapter.setInfo(
-                data.getGiftCount(),
-                data.getGiftBadge(),
-                data.getGiftDescs()
-        );
+        // A new fragment starts on the info card. A recreated one shows the card it had before.
+        restoreCard();
         return view;
     }
 
@@ -197,10 +218,10 @@
                 data.setGiftCount(resultObj.getGiftCount());
                 AnalyticsApplication.getInstance().getMemberObj().setBadgeCnt(resultObj.getMemberBadgeCnt());
                 _Badge.setText(memberObj.getBadgeCnt()+"個");
-                mGiftDetailAdapter.setSuccess(resultObj.getMemberBadgeCnt());
+                showSuccess(resultObj.getMemberBadgeCnt());
             }else if (resultObj.getResultID().equals("1")){
                 //驗證碼錯誤 提示輸入錯誤
-                mGiftDetailAdapter.setCodeError();
+                showCodeError();
             }else if (resultObj.getResultID().equals("2")){
                 //徽章數不足
                 Integer required = Integer.parseInt(data.getGiftBadge());//商品需要的
@@ -208,9 +229,102 @@
                 // Result 2 means too few badges. The shortage is the gift's badge cost minus the
                 // member's remaining badges, and both must be integer strings. For example, a cost
                 // of 5 and 3 remaining give a shortage of 2.
-                mGiftDetailAdapter.setFail(resultObj.getMemberBadgeCnt() , ""+(required-remaining));
+                showFail(resultObj.getMemberBadgeCnt() , ""+(required-remaining));
             }
         }else Toast.makeText(getContext(),"兌換失敗",Toast.LENGTH_SHORT).show();//回傳為空直接跳提示’兌換失敗’
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is saved in the same JSON form as the arguments, so onCreate parses it the
+        // same way.
+        if (data != null) {
+            outState.putString(STATE_DATA, myGson.toJson(data));
+        }
+        outState.putInt(STATE_CARD, mCard);
+        outState.putString(STATE_BADGE, mResultBadge);
+        outState.putString(STATE_SHORTAGE, mShortage);
+    }
+
+    /**
+     * Shows the card remembered in mCard. Result cards whose values are missing fall back to the
+     * info card.
+     */
+    private void restoreCard() {
+        switch (mCard) {
+            case CARD_EXCHANGE:
+                showExchange();
+                break;
+            case CARD_CODE_ERROR:
+                // The code error marks the exchange form, so the form is bound first.
+                showExchange();
+                showCodeError();
+                break;
+            case CARD_SUCCESS:
+                if (mResultBadge != null) {
+                    showSuccess(mResultBadge);
+                } else {
+                    showInfo();
+                }
+                break;
+            case CARD_FAIL:
+                if (mResultBadge != null && mShortage != null) {
+                    showFail(mResultBadge, mShortage);
+                } else {
+                    showInfo();
+                }
+                break;
+            default:
+                showInfo();
+                break;
+        }
+    }
+
+    private void showInfo() {
+        mCard = CARD_INFO;
+        mResultBadge = null;
+        mShortage = null;
+        mGiftDetailAdapter.setInfo(
+                data.getGiftCount(),
+                data.getGiftBadge(),
+                data.getGiftDescs()
+        );
+    }
+
+    private void showExchange() {
+        mCard = CARD_EXCHANGE;
+        mResultBadge = null;
+        mShortage = null;
+        mGiftDetailAdapter.setExchange(
+                data.getGiftCount(),
+                data.getGiftBadge()
+        );
+    }
+
+    private void showCodeError() {
+        mCard = CARD_CODE_ERROR;
+        mGiftDetailAdapter.setCodeError();
+    }
+
+    /**
+     * badge is the member's badge count from the reply.
+     */
+    private void showSuccess(String badge) {
+        mCard = CARD_SUCCESS;
+        mResultBadge = badge;
+        mShortage = null;
+        mGiftDetailAdapter.setSuccess(badge);
+    }
+
+    /**
+     * badge is the member's remaining badge count and shortage the number of badges missing.
+     */
+    private void showFail(String badge, String shortage) {
+        mCard = CARD_FAIL;
+        mResultBadge = badge;
+        mShortage = shortage;
+        mGiftDetailAdapter.setFail(badge, shortage);
     }
 
     @Override
